The calendar lets people page backwards and forwards without any limit and select any day. Screens that only have data for a certain period, such as a list of recorded events, therefore offer months and days that lead nowhere. Callers should be able to set an earliest and a latest date, through setMinimumDate and setMaximumDate, each taking a Date or null for no limit. The arrows should stop at those months. Days beyond the limits should look greyed out and ignore taps. A selected day that falls outside the limits should not survive. Without limits, the calendar should behave exactly as it does today.

The view keeps all of its display state in mMonth, mSelectedDate and mMarkedDays, and every change runs through render(). The header arrows call showMonth(-1) and showMonth(1), which add a month to mMonth with no check at all. The comment beside them even says they have no lower or upper limit. Every non-blank cell gets a CalendarDay tag, and onDayClicked accepts any tapped cell with a non-null tag. setSelectedDate accepts any day as long as the selection mode is not SELECTION_MODE_NONE. So the widget has no notion of a valid range. A caller that shows recordings for a span of time cannot keep the user inside that span, and it has to validate the selection on its own.

I want two public setters, setMinimumDate(Date) and setMaximumDate(Date), plus matching getters. They take a Date because setDateMarked already takes a Date, and the dialog code that uses this view works with Dates from its recordings. Passing null removes a limit. The view stores each limit in two forms. The first is a CalendarDay, built with CalendarDay.from(date), which the getters return. The second is an integer key used for comparisons.

The key is the heart of the design. A month key is year * 12 + month, so consecutive months get consecutive integers. A day key is the month key * 32 + day of month. Since a day of month never reaches 32, comparing day keys orders days correctly, and key / 32 gives back the month key. Having no limit means Integer.MIN_VALUE and Integer.MAX_VALUE. Their month keys, -67108864 and 67108863, lie beyond any real month, so no code path needs a special "unlimited" branch. Clamping and the arrow checks work out on their own with those sentinels.

One option the code seems to invite is comparing CalendarDay objects directly. In this file CalendarDay is only built from ints or a Date, read through getYear() and getMonth(), and compared with equals. I do not want to lean on any other part of its API. For a Date, the key comes from a Calendar's YEAR, MONTH and DAY_OF_MONTH, and render() already builds CalendarDay with that same zero-based month. For a CalendarDay, I get the year and month from its getters, and I find the day of month by matching it with equals against new CalendarDay(year, month, d) for each day of that month. This is the same construction render() uses for its cells, so the two always agree. If nothing matches, the helper falls back to day 0 of that month, which treats the day as lying before the month's first day.

The arrows need to be enabled and disabled, so the local previous and next buttons become the fields mPrevious and mNext. render() enables mPrevious only while the shown month key is greater than mMinimumKey / 32. It enables mNext only while the shown month key is less than mMaximumKey / 32. Hiding the arrows would shift the title around, so I disable them instead, and disabled is also the state a user expects at an edge. showMonth also clamps after adding the offset, so the month cannot escape the range even if a click slips through.

Clamping is a small helper that computes max(min(shown, maxMonth), minMonth). It then sets mMonth to year target / 12, month target % 12, day 1. That keeps the existing rule that mMonth stays on day 1, so getCurrentDate and the weekday arithmetic in render() stay correct. If someone sets a minimum after the maximum, the outer max wins and the calendar sits on the minimum's month with every day disabled. That is a coherent result, and I prefer it to throwing, because the two setters can be called in either order and a throw could fire on a legitimate sequence of calls.

Each cell in render() gains an enabled flag. The flag is true when the cell has a day whose key lies within [mMinimumKey, mMaximumKey], both ends inclusive. The cell is set enabled or disabled accordingly. A disabled TextView does not deliver clicks, but onDayClicked also checks cell.isEnabled(), so the rule lives in one readable place. Blank cells are now disabled too. They already ignored taps because of their null tag, so nothing visible changes for them.

The colour rule becomes: selected means white, otherwise disabled means light grey, otherwise marked means the marked colour, otherwise black. Marking itself is left alone. setDateMarked still adds the day to mMarkedDays and notifies the listener even when the day is outside the limits. That keeps the listener contract intact, and a marked day outside the range is only drawn grey, still bold, so it stays visible if the limits later widen. selected is now computed as enabled && day.equals(mSelectedDate). In practice the selection is always in range, so this only guards the drawing.

setSelectedDate drops a day that is out of range, just as it drops every day when selection is off. The shown month then stays where it is. The existing comment there becomes wrong, so I rewrite it to cover the limits. When either setter changes a limit, a shared helper clears mSelectedDate if it now falls outside, clamps the shown month, and renders. Without this, changing the limits could leave a selection that the user can no longer see or tap but that getSelectedDate still returns.

Here is an example with the minimum set to 10 March 2024. Its month key is 2024 * 12 + 2 = 24290 and its day key is 24290 * 32 + 10 = 777290. Suppose the calendar is showing February 2024, month key 24289. Today the previous arrow would keep going back and 1 February would be selectable. With the change, setting the limit clamps the month to 24290, which gives year 24290 / 12 = 2024 and month 24290 % 12 = 2, so March 2024 is shown. mMinimumKey / 32 is 777290 / 32 = 24290, which is not less than the shown month key, so the previous arrow is disabled. Cell 9 March has key 777289, below the minimum, so it is grey and ignores taps. 10 March, with key 777290, is enabled.

The dialog that uses this view sets selection mode 4, sets the colours, calls setSelectedDate(CalendarDay.today()), marks recording dates, and reads getSelectedDate() and getCurrentDate(). None of that sets a limit. Both keys therefore stay at their sentinels, every in-month cell is enabled, the arrows are always enabled, and the text colours reduce to the old selected, marked or black choice. The dialog behaves exactly as before.

The comments at the top of the file and on the class describe the state and what render() writes. They now have to mention the limits, the enabled flag on each cell and the arrows, so I update them, along with the arrow comment in the constructor and the tap comment in onDayClicked.

A test should pin down several things. With no limits, every day of a month is enabled and both arrows are enabled. With a minimum of 10 March 2024, days 1 to 9 are disabled, day 10 is enabled, and the previous arrow is disabled on March. Calling setSelectedDate for 9 March leaves the selection null and keeps the shown month. Setting a maximum earlier than the current selection clears it. A marked day beyond a limit is light grey and bold, and the mark listener still fires for it. Setting a minimum later than the maximum shows the minimum's month with no enabled day.

@@ -1,9 +1,10 @@
 /*
  * A month calendar built from plain views: a header of previous button, title and next button
- * above six rows of seven day cells. All display state lives in mMonth, mSelectedDate and
- * mMarkedDays, and every change goes through render(), which rewrites each cell's tag, text,
- * colours and typeface from that state. Each cell's tag holds its CalendarDay, or null for a blank
- * cell, and that tag is how a tap finds its day.
+ * above six rows of seven day cells. All display state lives in mMonth, mSelectedDate,
+ * mMarkedDays and the minimum and maximum day keys, and every change goes through render(), which
+ * rewrites each cell's tag, text, colours, typeface and enabled flag from that state, and enables
+ * the arrows only while the shown month lies inside the limits. Each cell's tag holds its
+ * CalendarDay, or null for a blank cell, and that tag is how a tap finds its day.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -27,7 +28,8 @@
 /**
  * A month grid titled with the month, with buttons for the previous and next month. A tapped day
  * becomes the selected one, drawn on the selection colour; marked days are written in the marked
- * colour.
+ * colour. Optional minimum and maximum dates keep the shown month within their months and grey
+ * out the days beyond them, which cannot be selected.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -42,6 +44,8 @@
     private static final int WEEKS = 6;
 
     private final TextView mTitle;
+    private final Button mPrevious;
+    private final Button mNext;
     private final TextView[] mDayCells = new TextView[WEEKS * 7];
     private final Set<CalendarDay> mMarkedDays = new HashSet<>();
     /**
@@ -54,6 +58,14 @@
     private int mSelectionColor = Color.GRAY;
     private int mMarkedColor = Color.RED;
     private OnDateMarkedListener mOnDateMarkedListener;
+    /**
+     * The limits as keys from dayKey(), so comparing keys compares days; without a limit they are
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, whose month keys (key / 32) lie beyond any month.
+     */
+    private int mMinimumKey = Integer.MIN_VALUE;
+    private int mMaximumKey = Integer.MAX_VALUE;
+    private CalendarDay mMinimumDate;
+    private CalendarDay mMaximumDate;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -65,18 +77,18 @@
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
-        Button previous = new Button(context);
-        previous.setText("<");
-        // The arrows move by whole months with no lower or upper limit.
-        previous.setOnClickListener(v -> showMonth(-1));
+        mPrevious = new Button(context);
+        mPrevious.setText("<");
+        // The arrows move by whole months and stop at the months of the minimum and maximum dates.
+        mPrevious.setOnClickListener(v -> showMonth(-1));
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
-        Button next = new Button(context);
-        next.setText(">");
-        next.setOnClickListener(v -> showMonth(1));
-        header.addView(previous);
+        mNext = new Button(context);
+        mNext.setText(">");
+        mNext.setOnClickListener(v -> showMonth(1));
+        header.addView(mPrevious);
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next);
+        header.addView(mNext);
         addView(header);
 
         for (int week = 0; week < WEEKS; week++) {
@@ -116,9 +128,9 @@
      * Selects the day and shows its month.
      */
     public void setSelectedDate(CalendarDay day) {
-        // With selection off, the day is dropped and the shown month stays; a null day also clears
-        // the selection without moving the month.
-        mSelectedDate = mSelectionMode == SELECTION_MODE_NONE ? null : day;
+        // With selection off, or for a day beyond the minimum or maximum date, the day is dropped
+        // and the shown month stays; a null day also clears the selection without moving the month.
+        mSelectedDate = mSelectionMode == SELECTION_MODE_NONE || day == null || !isInRange(dayKey(day)) ? null : day;
         if (mSelectedDate != null)
             mMonth.set(day.getYear(), day.getMonth(), 1);
         render();
@@ -134,6 +146,34 @@
     public CalendarDay getCurrentDate() {
         // Because mMonth stays on day 1, this is always the first of the shown month.
         return CalendarDay.from(mMonth.getTime());
+    }
+
+    /**
+     * Lets only days on or after the day of the date be enabled and selected; null removes the
+     * limit. A selected day before it is cleared and an earlier shown month moves up to its month.
+     */
+    public void setMinimumDate(Date date) {
+        mMinimumDate = date == null ? null : CalendarDay.from(date);
+        mMinimumKey = date == null ? Integer.MIN_VALUE : dayKey(date);
+        applyLimits();
+    }
+
+    /**
+     * Lets only days on or before the day of the date be enabled and selected; null removes the
+     * limit. A selected day after it is cleared and a later shown month moves back to its month.
+     */
+    public void setMaximumDate(Date date) {
+        mMaximumDate = date == null ? null : CalendarDay.from(date);
+        mMaximumKey = date == null ? Integer.MAX_VALUE : dayKey(date);
+        applyLimits();
+    }
+
+    public CalendarDay getMinimumDate() {
+        return mMinimumDate;
+    }
+
+    public CalendarDay getMaximumDate() {
+        return mMaximumDate;
     }
 
     /**
@@ -161,12 +201,13 @@
 
     private void showMonth(int offset) {
         mMonth.add(Calendar.MONTH, offset);
+        clampMonth();
         render();
     }
 
     private void onDayClicked(View cell) {
-        // Blank cells carry a null tag and ignore taps.
-        if (mSelectionMode != SELECTION_MODE_NONE && cell.getTag() != null) {
+        // Blank cells carry a null tag and days beyond the limits are disabled; both ignore taps.
+        if (mSelectionMode != SELECTION_MODE_NONE && cell.getTag() != null && cell.isEnabled()) {
             mSelectedDate = (CalendarDay) cell.getTag();
             render();
         }
@@ -175,6 +216,10 @@
     private void render() {
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mMonth.getTime()));
         int year = mMonth.get(Calendar.YEAR), month = mMonth.get(Calendar.MONTH);
+        // The arrows stop at the months of the limits; without a limit the bound is never reached.
+        int shown = monthKey(year, month);
+        mPrevious.setEnabled(shown > mMinimumKey / 32);
+        mNext.setEnabled(shown < mMaximumKey / 32);
         // The column of day 1, counted from the locale's first weekday; for example, a month
         // starting on Sunday (1) with Monday (2) as first weekday gives (1 - 2 + 7) % 7 = 6, the
         // last column.
@@ -186,17 +231,83 @@
             // and are left blank.
             int dayOfMonth = i - first + 1;
             CalendarDay day = dayOfMonth >= 1 && dayOfMonth <= days ? new CalendarDay(year, month, dayOfMonth) : null;
-            boolean selected = day != null && day.equals(mSelectedDate);
+            // Blank cells and days beyond the limits are disabled, so they take no taps.
+            boolean enabled = day != null && isInRange(dayKey(year, month, dayOfMonth));
+            boolean selected = enabled && day.equals(mSelectedDate);
             // A HashSet holds no null here, so contains(null) is false and blank cells are never
             // drawn as marked.
             boolean marked = mMarkedDays.contains(day);
             cell.setTag(day);
+            cell.setEnabled(enabled);
             cell.setText(day == null ? "" : String.valueOf(dayOfMonth));
             cell.setBackgroundColor(selected ? mSelectionColor : Color.TRANSPARENT);
-            // Selection wins over marking: a selected marked day is drawn white on the selection
-            // colour, though it stays bold.
-            cell.setTextColor(selected ? Color.WHITE : marked ? mMarkedColor : Color.BLACK);
+            // Selection wins over marking, and disabled days are grey whether marked or not: a
+            // selected marked day is drawn white on the selection colour and a marked disabled
+            // day light grey, though both stay bold.
+            cell.setTextColor(selected ? Color.WHITE : !enabled ? Color.LTGRAY : marked ? mMarkedColor : Color.BLACK);
             cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Drops a selected day beyond the limits, brings the shown month within them and renders.
+     */
+    private void applyLimits() {
+        if (mSelectedDate != null && !isInRange(dayKey(mSelectedDate)))
+            mSelectedDate = null;
+        clampMonth();
+        render();
+    }
+
+    /**
+     * Moves the shown month to the month of a limit it lies beyond, keeping it on day 1; when the
+     * minimum is after the maximum, the minimum's month wins.
+     */
+    private void clampMonth() {
+        int shown = monthKey(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH));
+        int target = Math.max(Math.min(shown, mMaximumKey / 32), mMinimumKey / 32);
+        if (target != shown)
+            mMonth.set(target / 12, target % 12, 1);
+    }
+
+    private boolean isInRange(int key) {
+        return key >= mMinimumKey && key <= mMaximumKey;
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months have consecutive keys.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Orders days: the month key times 32 plus the day of month, so key / 32 is the month key again.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return monthKey(year, month) * 32 + dayOfMonth;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Finds the day of month by matching the day against each day of its month, built the same
+     * way render() builds its cells; a day that matches none counts as before the month's first.
+     */
+    private static int dayKey(CalendarDay day) {
+        int year = day.getYear(), month = day.getMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            if (new CalendarDay(year, month, d).equals(day))
+                return dayKey(year, month, d);
+        }
+        return dayKey(year, month, 0);
+    }
 }
